Screenshots are always written as lossless PNG files. A 1080x1920 composite makes a large file, and a user who takes many captures has no way to get smaller ones. SaveBmp should be able to write the composite as a JPEG, or as a WEBP where the platform offers it, with an adjustable quality. The file name must carry the matching extension. PNG stays the default, so existing callers keep their behaviour. Numbering should stay safe: a new capture must never overwrite an existing file, whatever format was used before.

Today SaveBmp calls GetFilePath and then `bmp_final.compress(Bitmap.CompressFormat.PNG, 100, out)`. GetFilePath builds every candidate name as `picCount + ".png"`. The ".png" appears three times: the first try, the wrap-around branch when picCount reaches Integer.MAX_VALUE, and the retry inside the while loop. Both the encoding and the extension are fixed, and nothing outside the file can change them. The comments above SaveBmp and GetFilePath, and the header comment, also describe PNG as the only output.

PNG is a good default because it is lossless. But the composite comes from blending several framebuffer reads, which is photographic content, and PNG compresses that poorly. `Bitmap.compress` already accepts other formats and a quality value. The missing piece is a way to pick them, plus a file extension that matches what is written.

One detail makes JPEG safe here. The first sample in Do fills bmp_final with an opaque black rectangle (`p.setColor(0xff000000)`) before anything is drawn over it. Source-over drawing onto an opaque destination keeps the destination alpha at 255. So the composite never has transparency, and dropping the alpha channel in JPEG loses nothing.

I'll add two public static fields next to `stop`. `saveFormat` is a `Bitmap.CompressFormat` that defaults to PNG. `saveQuality` is an int that defaults to 90. Plain static fields match how the class already exposes `stop` and `picCount` for others to set, and callers already talk to this class that way. I'm not adding parameters to SaveBmp or GetFilePath, because ShowScreenshot calls both with no arguments and that has to keep compiling. I'm also not adding a setting to PMValue, since that lives outside this file and its storage may matter elsewhere.

A small private helper maps a format to an extension: ".jpg" for JPEG, ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. Matching on the name covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants without referring to them directly. That avoids tying the code to a newer platform level. Null also maps to ".png". SaveBmp makes the same fallback, replacing a null `saveFormat` with PNG before compressing. That keeps the extension and the encoding in agreement even if someone clears the field.

Quality needs care in one place. For PNG I keep exactly 100, as today, so default output is unchanged. For the other formats I clamp `saveQuality` into 0 to 100 with Math.max and Math.min, so a bad value cannot reach compress. For example, 150 becomes 100 and -5 becomes 0.

In GetFilePath I compute the extension once into a local `ext` right after `dir.mkdirs()`. All three name constructions then use `picCount + ext`. The loop logic stays as it is: the exists check, the increment, and the Integer.MAX_VALUE reset. I considered checking every known extension before treating a number as free, so that 3.png and 3.jpg could never both exist. That would change PNG numbering for people whose folder already holds other images, though. Collisions between different extensions don't overwrite anything, so I only check the current extension. Because picCount is shared and only moves forward until it wraps back to 0 at Integer.MAX_VALUE, mixed formats still mostly get distinct numbers.

Take two examples with an empty folder and picCount 0. With the defaults, GetFilePath yields 0.png and compress receives PNG and 100, which matches the current code. With saveFormat set to JPEG and saveQuality 90, GetFilePath yields 0.jpg and compress receives JPEG and 90. Afterwards picCount is 1 in both cases. Now take a folder that holds 0.png and 1.png, with picCount 0. Under PNG the result is 2.png, as before. Under JPEG the first try, 0.jpg, does not exist, so it is used.

SaveBmp reads `saveFormat` for the encoding after GetFilePath has already read it for the extension. A change between those two reads would make them disagree. Callers set this once from UI or settings code, and SaveBmp runs from ShowScreenshot after the user answers, so I think a race there is unlikely. I won't add locking the class doesn't otherwise use.

The comments need matching updates. The header line about writing a PNG should also mention JPEG and WEBP when chosen. The SaveBmp doc should stop calling the output lossless PNG. The GetFilePath doc should explain that the extension follows `saveFormat` and that only the current extension is checked. Its old example with 0.png, 1.png and 2.png still holds under PNG.

A test should pin down a few things. The default produces N.png written with quality 100. JPEG produces N.jpg with the clamped quality. Existing files with the current extension are skipped while files with another extension are not. A null `saveFormat` behaves exactly like PNG.

@@ -1,6 +1,7 @@
 /*
  * Builds one screenshot by reading the current OpenGL framebuffer on each call to Do and layering
- * those frames into bmp_final, then hands the result to ShowScreenshot and can write it as a PNG.
+ * those frames into bmp_final, then hands the result to ShowScreenshot and can write it as a PNG,
+ * or as a JPEG or WEBP when saveFormat asks for one.
  * The first sample of a run creates bmp_final on black and sets the Paint alpha from
  * PMValue.scs_opacity. Later samples draw over it, and the alpha can rise by scs_opacity_df. Once
  * scs_sampleSize samples are in, or stop is set, the run ends and sampleCount resets. SaveBmp and
@@ -39,6 +40,13 @@
 	public static int picCount = 0;
 	private static FileOutputStream out = null;
 	public static boolean stop = false;
+	
+	// Format SaveBmp writes bmp_final in. PNG keeps the lossless output; JPEG gives much smaller
+	// files and loses nothing to transparency, since bmp_final is built on opaque black.
+	public static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+	// Quality 0 to 100 for lossy formats. PNG always uses 100; values outside the range are
+	// clamped.
+	public static int saveQuality = 90;
 	
 	
 	
@@ -237,8 +245,25 @@
 	
 	
 	/**
-	 * Writes bmp_final as a lossless PNG to the next free numbered file. picCount goes up only
-	 * after compress returns without throwing.
+	 * Returns the file ending that matches format: ".jpg" for JPEG, ".webp" for any WEBP variant
+	 * and ".png" for PNG or null.
+	 */
+	private static String GetFileExtension(Bitmap.CompressFormat format)
+	{
+		if(format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		if(format != null && format.name().startsWith("WEBP"))
+		{
+			return ".webp";
+		}
+		return ".png";
+	}
+	
+	/**
+	 * Writes bmp_final in saveFormat (PNG when null) to the next free numbered file. Lossy formats
+	 * use saveQuality. picCount goes up only after compress returns without throwing.
 	 */
 	public static void SaveBmp()
 	{
@@ -255,7 +280,9 @@
 			
             out = new FileOutputStream(filePath);
 
-           bmp_final.compress(Bitmap.CompressFormat.PNG, 100, out);
+           Bitmap.CompressFormat format = saveFormat != null ? saveFormat : Bitmap.CompressFormat.PNG;
+           int quality = format == Bitmap.CompressFormat.PNG ? 100 : Math.max(0, Math.min(100, saveQuality));
+           bmp_final.compress(format, quality, out);
            
            
             
@@ -287,16 +314,18 @@
 	}
 	
 	/**
-	 * Starts from picCount and tries picCount.png, then the next number, until a name does not
-	 * exist. With 0.png and 1.png present and picCount 0, filePath ends at 2.png and picCount at
-	 * 2.
+	 * Starts from picCount and tries picCount with the extension of saveFormat (.png, .jpg or
+	 * .webp), then the next number, until a name does not exist. With 0.png and 1.png present,
+	 * picCount 0 and saveFormat PNG, filePath ends at 2.png and picCount at 2. Only names with
+	 * the current extension are checked, so 0.jpg can sit next to 0.png.
 	 */
 	public static void GetFilePath()
 	{
 		dir = new File(StorageControll.pathSdcard  + StorageControll.pathScreenCapture);
 		dir.mkdirs();
 		
-		filePath =  new File(dir, picCount + ".png");//folder,filename
+		String ext = GetFileExtension(saveFormat);
+		filePath =  new File(dir, picCount + ext);//folder,filename
 		
 		
 		
@@ -309,12 +338,12 @@
 				if(picCount >= Integer.MAX_VALUE)
 				{
 					picCount = 0;
-					filePath =  new File(dir, picCount + ".png");
+					filePath =  new File(dir, picCount + ext);
 					break;
 				}
 				
 				
-				filePath =  new File(dir, picCount + ".png");
+				filePath =  new File(dir, picCount + ext);
 			
 		    };
 	}
